The rating dialog test can pass on a dialog nobody could use. It clicks the buttons and stars without checking that they are on the screen, and its visibility checks look only at the view itself, not at what encloses it. When a wait on the dialog does fail, the report says little: some checks carry no text at all, and none says what the dialog was showing. Each tap should require a control the reader can see, and each failed wait on the dialog should say in words what was on the screen instead.

This test stands in for a reader using the rating dialog, so its checks should follow what such a reader sees. At present they do so only in part. The helper `tap` pauses for 850 ms, looks the button up by id and calls `performClick()` on it. That call runs the click listener whatever the view's visibility is, so a button that is `GONE` gets clicked just as well as one in plain sight.

The low rating round shows the consequence best. After two stars the test waits for `edit`, puts "Chapters load slowly" into it and taps `send`. Nothing there asks whether `send` is on the screen. If a layout change left the button hidden after a low rating, the click would still go through, the feedback would presumably still reach the server, and the round would pass although a reader has no way to send anything.

The two visibility checks have a narrower gap. They compare `getVisibility()` with `View.VISIBLE`, and that value belongs to the view alone. If `edit` is `VISIBLE` inside a container that is `GONE`, the present condition is true and the reader sees no field. `isShown()` also walks up through the parents, so it is false in that case. It can only be true when the view's own visibility is `VISIBLE`, which means that switching to it tightens both checks and gives nothing up.

The second weakness is the text of a failure. The waits for the feedback dialog to close, for `send` to appear after five stars and for the five star cells are bare `assertTrue` calls. When one of them runs out of time, the report is an `AssertionError` without a message, and only the line number tells which expectation broke. The waits that do carry a text, such as "a low rating asks what to improve", say what was wanted but not what the dialog had instead.

The obvious remedy is to append the state to the message string, and that would mislead. Java evaluates arguments from left to right, so in `assertTrue(message, Host.runUntil(...))` the message is complete before the wait begins. It would describe the dialog as it was up to three seconds earlier. I therefore pass the description as a `Supplier<String>` to a small helper, `assertOnScreen`. Its boolean argument holds the finished result of the wait, and the supplier is asked only when that result is false. A passing check never builds the description.

The helper throws an `AssertionError` itself, the same type that `assertTrue` raises, so a failure is still reported as a failed assertion and not as an unexpected error. The description comes from `describe`, which names `stars`, `edit`, `send` and `skip`, says for each whether it is shown or hidden, quotes the text of those that are a `TextView`, and gives the number of star cells. I test with `instanceof` before reading a text, because `skip` is probably a text button but nothing here depends on it being one. The names come from the resource entries, so they match the ids used in the test.

Take five stars where `send` stays `GONE` and the field is empty. Today the wait ends after 3000 ms with an error that has no message. With the new check the text starts with "the send button appears after five stars, but the screen has: stars shown with 5 cells, edit "" hidden", and then reports `send` with its label as hidden. That tells whoever reads it that the stars were laid out and the button never came up, without a rerun under a debugger.

Now take two stars with `edit` shown but `send` hidden. Today `tap` clicks the hidden button and the test moves on to waiting for the rating. Under the new code `tap` waits up to 3000 ms for the button to be shown and then fails with "the send button can be tapped" followed by the description. When both are shown, the condition already holds and the click follows as before.

The wait in `tap` belongs after the pause, not before it. The dialog ignores taps on a button that come closer than 800 ms, and the 850 ms pause clears that window. Waiting afterwards can only lengthen the gap, so the debounce margin is never cut. `tap` currently declares `InterruptedException`; I widen that to `Exception`, as `tapStar` already has it, since it now goes through `Host.runUntil`. The test method that calls it probably declares `Exception` too, given that it calls `tapStar` as well.

`tapStar` gets the same treatment through its container: the `RecyclerView` must be shown as well as hold five children. The count on its own says that cells were laid out, not that the list is visible. The child index stays `star - 1`, so two stars still click index 1.

The description has to cope with a dialog that goes away while it is being read. A fragment can lose its view between the last poll and the failure, so `describe` answers "no dialog view" for a null root instead of hiding the real failure behind a null pointer. The wait for the dialog itself needs another text, since there may be no view to describe: it says whether the dialog is missing or lacks its view, and which activity is on top. That separates a dialog that never opened from one that opened without its view.

I leave the server checks and their texts alone, because they concern what was sent and not what is on the screen. I also hold back from requiring `isEnabled()` before a tap: whether the dialog disables `send` at some stage still has to be checked, and a guess there could fail a healthy dialog. Every timeout keeps its value, and so do the wanted label "Rate in the store" and the expected feedback text. What the test newly pins down is that each button it taps, and the row of stars, is something a reader could have touched.

@@ -21,6 +21,7 @@
 import evaluate.EvaluateDialogs;
 import host.Host;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +75,8 @@
     public void laterFeedbackAndRatingInTheStore() throws Exception {
         AppScorePopupWindow dialog = putBookOnShelfAndWaitForDialog();
         tap(dialog, R.id.skip);
-        assertTrue("later closes it", Host.runUntil(() -> !dialog.isAdded(), 3000));
+        assertOnScreen("later closes it", Host.runUntil(() -> !dialog.isAdded(), 3000),
+                () -> describe(dialog.getView()));
         // Putting it off must send nothing, so the list is still empty for the next round.
         assertTrue("nothing was rated", server.welfare().ratings.isEmpty());
 
@@ -82,21 +84,23 @@
         View root = low.getView();
         // Two stars, which the dialog treats as low and answers with a text field for feedback.
         tapStar(root, 2);
-        assertTrue("a low rating asks what to improve", Host.runUntil(() ->
-                root.findViewById(R.id.edit).getVisibility() == View.VISIBLE, 3000));
+        assertOnScreen("a low rating asks what to improve", Host.runUntil(() ->
+                root.findViewById(R.id.edit).isShown(), 3000), () -> describe(root));
         Host.onMain(() -> ((EditText) root.findViewById(R.id.edit)).setText("Chapters load slowly"));
         tap(low, R.id.send);
         assertTrue("the feedback reaches the server", Host.runUntil(() -> server.welfare().ratings.size() == 1, 5000));
         // The record is the star count, two pipes, then the feedback text: 2 stars and "Chapters
         // load slowly" give "2||Chapters load slowly".
         assertEquals("2||Chapters load slowly", server.welfare().ratings.get(0));
-        assertTrue(Host.runUntil(() -> !low.isAdded(), 3000));
+        assertOnScreen("sending the feedback closes it", Host.runUntil(() -> !low.isAdded(), 3000),
+                () -> describe(low.getView()));
 
         // Third round; the list already holds one record, so a sent score makes it two.
         AppScorePopupWindow good = putBookOnShelfAndWaitForDialog();
         View goodRoot = good.getView();
         tapStar(goodRoot, 5);
-        assertTrue(Host.runUntil(() -> goodRoot.findViewById(R.id.send).getVisibility() == View.VISIBLE, 3000));
+        assertOnScreen("the send button appears after five stars", Host.runUntil(() ->
+                goodRoot.findViewById(R.id.send).isShown(), 3000), () -> describe(goodRoot));
         // On a high rating the same send button is relabelled to open the store.
         assertEquals("Rate in the store", String.valueOf(((TextView) goodRoot.findViewById(R.id.send)).getText()));
         tap(good, R.id.send);
@@ -117,7 +121,7 @@
         // runs; toast=1 rides along as the app would send it.
         Host.onMain(() -> NdActionRouter.dispatch(changdu, "ndaction:pushtoshelf(bookId=" + bookId + "&toast=1&appevaluate=1)", null));
         AtomicReference<AppScorePopupWindow> shown = new AtomicReference<>();
-        assertTrue("the rating dialog shows", Host.runUntil(() -> {
+        assertOnScreen("the rating dialog shows", Host.runUntil(() -> {
             // The dialog is looked up on the topmost activity of the app's ActivityStack, by
             // EvaluateDialogs.TAG.
             FragmentActivity top = (FragmentActivity) ActivityStack.getInstance().peekFromTop(0);
@@ -125,7 +129,8 @@
             // The view must exist too, since callers read buttons and stars from getView()
             // straight away.
             return shown.get() != null && shown.get().getView() != null;
-        }, 8000));
+        }, 8000), () -> (shown.get() == null ? "no dialog" : "a dialog without its view")
+                + " on top of " + ActivityStack.getInstance().peekFromTop(0));
         return shown.get();
     }
 
@@ -133,13 +138,51 @@
         RecyclerView stars = root.findViewById(R.id.stars);
         // Waits until all five star cells are laid out; star is 1-based, so star 2 clicks child
         // index 1.
-        assertTrue(Host.runUntil(() -> stars.getChildCount() == 5, 3000));
+        assertOnScreen("five stars can be tapped", Host.runUntil(() ->
+                stars.isShown() && stars.getChildCount() == 5, 3000), () -> describe(root));
         Host.onMain(() -> stars.getChildAt(star - 1).performClick());
     }
 
-    private static void tap(AppScorePopupWindow dialog, int id) throws InterruptedException {
+    private static void tap(AppScorePopupWindow dialog, int id) throws Exception {
         // 850 ms clears the 800 ms window with 50 ms to spare.
         Host.pause(850); // the dialog ignores taps on a button closer than 800 ms
-        Host.onMain(() -> dialog.getView().findViewById(id).performClick());
+        View button = dialog.getView().findViewById(id);
+        String name = button.getResources().getResourceEntryName(id);
+        // performClick() runs the listener of a hidden view too, so the button has to be on the
+        // screen before it is clicked.
+        assertOnScreen("the " + name + " button can be tapped", Host.runUntil(() ->
+                button.isShown(), 3000), () -> describe(dialog.getView()));
+        Host.onMain(() -> button.performClick());
+    }
+
+    /**
+     * Fails with what is on the screen instead of the expected state. The wait behind met is over
+     * by the time seen is asked, so the text tells the state after the wait, not before it.
+     */
+    private static void assertOnScreen(String expected, boolean met, Supplier<String> seen) {
+        if (!met) {
+            throw new AssertionError(expected + ", but the screen has: " + seen.get());
+        }
+    }
+
+    /**
+     * The parts of the dialog in words, for the text of a failure.
+     */
+    private static String describe(View root) {
+        if (root == null) {
+            return "no dialog view";
+        }
+        RecyclerView stars = root.findViewById(R.id.stars);
+        return describe(root, R.id.stars) + " with " + stars.getChildCount() + " cells, "
+                + describe(root, R.id.edit) + ", "
+                + describe(root, R.id.send) + ", "
+                + describe(root, R.id.skip);
+    }
+
+    private static String describe(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return name + text + (view.isShown() ? " shown" : " hidden");
     }
 }
